On the inventory screen, a recipe line shows "piece" whenever its ingredient is not in the current ingredient list or has no unit of its own. That label is fixed inside the view model, so a screen that counts in another default unit cannot change it. Callers also cannot tell a real unit from the fallback, so a line cannot be marked as "unit not set". We want the fallback label to be settable per view model, with "piece" kept as the default and blank input resetting to it. We also want a way to ask whether an ingredient has its own unit.

Today getUnitForIngredient walks the ingredient list held in ingredientsFlow, in order, and takes the first entry whose id matches. It returns that entry's unit. In two cases it returns the literal "piece" instead: when the walk ends without a match, and when the matching entry has a null unit. Both the screen lambda and the list update action call this method for every recipe line, passing the line's ingredientId. So the hard-coded string is the unit text for every line whose unit is unknown.

Two gaps come from that. First, "piece" is fixed. Nothing can change the default label, short of replacing the literal. Second, the result is a single string, so "the ingredient really uses pieces" looks the same as "no unit was found". A caller that wants to mark lines with a missing unit cannot do it through this method. The fix belongs in this view model, because the lookup against the current ingredient list lives here.

I want the current fallback to stay exactly as it is unless someone asks for another one. So I introduce a public constant DEFAULT_UNIT with the value "piece". I also add a private fallbackUnit field, set to that constant at the end of the constructor. getUnitForIngredient returns fallbackUnit in both of the places where it now returns the literal. A new setFallbackUnit changes the field, and getFallbackUnit reads it. A null or blank argument (blank after trimming) resets the field to DEFAULT_UNIT. Any other value is stored trimmed. As a result the field is never null or blank, which the existing callers quietly rely on when they build unit text.

The field is not a state flow. The other state in this class, apart from the step flow and pendingText, lives in qc.z0_2 holders made by qc.n0_2.b, and at first that looked like the natural home. But the only operations I can see on those holders are creation and getValue. Writing to one would mean relying on an operation the file does not use yet. A plain field fits the job better anyway: the fallback is configuration, not UI state that has to be watched. I mark it volatile because the setter may run on a different thread from the code that builds lines. The catch is that a change does not trigger a re-render by itself. Lines built after the change pick up the new label. So the fallback is best set when the screen is set up, and I say so in the doc comment.

For the second gap I add hasOwnUnit(ingredientId). It is true only when a matching entry exists and its unit is not null. It shares the lookup with getUnitForIngredient, so I move the loop into a private findIngredient helper that returns the first entry with a matching id, or null. The helper keeps the match semantics exactly: same iteration over the Iterable from ingredientsFlow.getValue(), same dc.k_2.a comparison, first match wins. The old body had a choice == null test after a cast that had already been dereferenced for its id. A null list element would have failed before that test could help, so that behaviour is unchanged either way. The null check in getUnitForIngredient now covers the "no match" case, which the helper reports as null.

A different approach would be an overload of getUnitForIngredient that takes the fallback as an argument. That pushes the choice onto every caller, and the two existing callers would have to agree on it. One setting on the view model keeps them consistent and leaves their code untouched. Both keep calling getUnitForIngredient(line.ingredientId) and get a String back as before.

A concrete case: say the list holds entry a with unit "g" and entry b with a null unit. Today "a" gives "g", while "b" and "z" both give "piece". After the change, with the fallback left alone, these three results are identical. After setFallbackUnit("  box ") they are "g", "box" and "box". hasOwnUnit gives true for "a", false for "b" and false for "z". After setFallbackUnit("   ") or setFallbackUnit(null), "b" and "z" give "piece" again.

Edge cases. An entry whose unit is an empty string but not null still counts as having a unit, and its empty string is returned, just as today. I do not want to reinterpret stored data. Duplicate ids still resolve to the first entry, and hasOwnUnit looks at that same first entry, so the two methods never disagree about which entry they mean. The setter trims the value it stores, not the units in the list; entry units come back verbatim.

The constructor order matters a little. I set the field after all the flows, at the very end, so nothing in construction can see a null fallback. The lazy repository built from the ActionDispatcher is probably not evaluated during construction. Still, putting the assignment last keeps things obvious. I could instead initialise the field where it is declared, but every other field in this class except pendingText is assigned in the constructor, so I follow that.

Comments need updating. The doc comment on getUnitForIngredient says it falls back to "piece". I reword it to say it falls back to the fallback unit, which is "piece" unless changed, and I keep the example but extend it with a changed fallback. The header comment at the top of the file says getUnitForIngredient resolves units against the current ingredient list. I extend that sentence so it also mentions the settable fallback.

Tests should pin down several things: the default result for an unknown id and for a null-unit entry is "piece"; a custom fallback is used in both of those cases but never overrides a real unit; blank and null input reset to DEFAULT_UNIT; stored values are trimmed; hasOwnUnit is false for both missing ids and null units; and with duplicate ids both methods follow the first entry. The callers need no changes. They may adopt hasOwnUnit later to flag lines without a unit.

@@ -4,7 +4,7 @@
  * reads the organization id from the business session store and opens that organization's
  * database. The database stays null when the id is missing or rejected by lc.h_2.D, so code that
  * uses it must handle null. getUnitForIngredient resolves units against the current ingredient
- * list.
+ * list and falls back to the screen's fallback unit, "piece" unless setFallbackUnit changes it.
  */
 package app.ui2;
 
@@ -20,6 +20,9 @@
 import app.session.BusinessSessionStore;
 
 public final class InventoryViewModel extends androidx.lifecycle.AndroidViewModel {
+    /** The fallback unit label a new view model starts with, and the one blank input resets to. */
+    public static final String DEFAULT_UNIT = "piece";
+
     public String pendingText;
     public final BusinessSessionStore settings;
     public final ob.m_2 lazyRepository;
@@ -44,6 +47,8 @@
     public final qc.m0_2 stepFlow;
     /** The inventory search text; SuspendCase kind 3 starts a search only for a new non-blank one. */
     public final qc.z0_2 query;
+    /** Unit label getUnitForIngredient uses when it finds no unit; never null or blank. */
+    private volatile String fallbackUnit;
 
     public InventoryViewModel(Application application) {
         super(application);
@@ -87,30 +92,63 @@
         this.mutableStepFlow = qc.n0_2.a(1, 5, null);
         this.stepFlow = this.mutableStepFlow;
         this.query = qc.n0_2.b("");
+        this.fallbackUnit = DEFAULT_UNIT;
     }
 
     /**
      * Scans the current ingredient list in order, and the first entry whose id matches wins. It
-     * falls back to "piece" when no entry matches or when the matching entry has a null unit.
+     * falls back to the fallback unit ("piece" unless setFallbackUnit changed it) when no entry
+     * matches or when the matching entry has a null unit.
      * Example: with entries a (unit "g") and b (null unit), "a" gives "g", and both "b" and "z"
-     * give "piece".
+     * give "piece"; after setFallbackUnit("box") they give "box" while "a" still gives "g".
      */
     public final String getUnitForIngredient(String ingredientId) {
         dc.k_2.e(ingredientId, "ingredientId");
+        IngredientChoice choice = findIngredient(ingredientId);
+        if (choice == null || (choice.unit) == null) {
+            return this.fallbackUnit;
+        }
+        return choice.unit;
+    }
+
+    /**
+     * Whether the first entry matching ingredientId exists and carries its own non-null unit, so
+     * that getUnitForIngredient does not fall back for it.
+     */
+    public final boolean hasOwnUnit(String ingredientId) {
+        dc.k_2.e(ingredientId, "ingredientId");
+        IngredientChoice choice = findIngredient(ingredientId);
+        return choice != null && choice.unit != null;
+    }
+
+    /** The unit label used for ingredients that are missing or have no unit. */
+    public final String getFallbackUnit() {
+        return this.fallbackUnit;
+    }
+
+    /**
+     * Sets the unit label used for ingredients that are missing or have no unit. Null or blank
+     * input resets it to DEFAULT_UNIT; other values are stored trimmed. Units of the ingredient
+     * entries themselves are never changed. Lines built after the call see the new label, so set
+     * it before the screen builds its lines.
+     */
+    public final void setFallbackUnit(String unit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            this.fallbackUnit = DEFAULT_UNIT;
+        } else {
+            this.fallbackUnit = unit.trim();
+        }
+    }
+
+    /** Returns the first entry of the current ingredient list whose id matches, or null. */
+    private IngredientChoice findIngredient(String ingredientId) {
         Iterator it = ((Iterable) this.ingredientsFlow.getValue()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return "piece";
-            }
-            Object next = it.next();
-            IngredientChoice ingredientChoice = (IngredientChoice) next;
+        while (it.hasNext()) {
+            IngredientChoice ingredientChoice = (IngredientChoice) it.next();
             if (dc.k_2.a(ingredientChoice.id, ingredientId)) {
-                IngredientChoice choice = (IngredientChoice) next;
-                if (choice == null || (choice.unit) == null) {
-                    return "piece";
-                }
-                return choice.unit;
+                return ingredientChoice;
             }
         }
+        return null;
     }
 }
